On the review screen, pressing back while a gesture guide picture covers the screen acts on the screen hidden underneath: with a finished job, the user is thrown out of it. Only a tap gets rid of the picture. Back should first close the guide on top and do nothing else, and should behave as it does today once no guide is showing.

addGuideImage puts an ImageView into the window's decor view with MATCH_PARENT in both directions, so the guide hides everything, the title bar included. The only thing that takes it away is its own click listener. The view lives in a local variable, so nothing else in the activity knows that a guide is up. onKeyDown therefore goes straight to the job's status when KEYCODE_BACK arrives, and for a status of "finish" it calls finish() at once. Someone who sees a full-screen picture and presses back expects the picture to go, not the screen behind it.

The activity has to remember the guides it has added. I considered giving the ImageView focus and a key listener, but that would pull focus from whatever the user is editing, and the key already has a handler in onKeyDown. I also considered a single field for the current guide. addGuideImage places no limit on repeated calls, though, and today a second call lays its picture over the first. One field would lose track of the older picture, and replacing the older one would alter what callers get. A small list, oldest first, keeps the stacking as it is and lets back peel off the newest. ArrayList is already used in this class.

Both the post-edit fragment and the review list fragment call addGuideImage with a drawable id, so its signature and its effect on screen have to stay put. A tap still removes exactly the picture that was tapped, but it must also drop that picture from the list. Otherwise the next back press would be spent on a guide that is already gone and would appear to do nothing. One shared removal method covers both routes, so the list and the decor view stay in step.

Take a finished job with R.drawable.review_gesture showing. Under the present lines one back press reaches finish() and the screen closes with the guide still up. Under the new lines the list holds one view, so the press removes it and returns true; the next press finds the list empty and reaches finish() as before. With two guides stacked, the first press uncovers the older one, the second clears it, and the third gets to the status check. With no guide the new check is false and the key goes on exactly as now.

The guide check has to come before the finished-job check, since that branch returns early. Returning true also keeps the key from the superclass. A held back key sends repeated key-down events, so a long hold may close the guide and then act on the screen; I accept that, because today the very first event already does so. A test should pin down the finished-job case with one guide, the stacked case, and a tap followed by back, where that single press must leave the screen.

@@ -71,6 +71,11 @@
     private RelativeLayout titleBarLayout;
     
     private TranslateMenuView menuView;
+
+    /**
+     * Guide pictures now on screen, oldest first, so the back key can close the newest one.
+     */
+    private final ArrayList<ImageView> guideViews = new ArrayList<>();
 
     /**
      * Starts as nowProject, but openProjectDetail replaces it with the job fetched for a
@@ -247,22 +252,40 @@
     }
 
     /**
-     * Lays a gesture guide picture over the whole screen; a tap on it takes it away.
+     * Lays a gesture guide picture over the whole screen; a tap on it or the back key takes it
+     * away.
      */
     public void addGuideImage(int drawableId) {
-        final ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) getWindow().getDecorView();
         final ImageView guideView = new ImageView(this);
         guideView.setImageResource(drawableId);
         guideView.setScaleType(ImageView.ScaleType.FIT_XY);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.removeView(guideView);
+                removeGuideImage(guideView);
             }
         });
         // Added to the window's decor view rather than the content layout, so it also covers the
         // title bar.
         root.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guideViews.add(guideView);
+    }
+
+    private void removeGuideImage(ImageView guideView) {
+        ((ViewGroup) getWindow().getDecorView()).removeView(guideView);
+        guideViews.remove(guideView);
+    }
+
+    /**
+     * Closes the newest guide picture. Returns false when none is on screen.
+     */
+    private boolean closeTopGuideImage() {
+        if(guideViews.isEmpty()){
+            return false;
+        }
+        removeGuideImage(guideViews.get(guideViews.size() - 1));
+        return true;
     }
 
     /**
@@ -485,7 +508,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back on a finished job exits and consumes the key, whatever mode the screen is in.
+            // A guide picture hides the whole screen, so back only closes that picture.
+            if(closeTopGuideImage()){
+                return true;
+            }
+            // With no guide showing, back on a finished job exits and consumes the key, whatever
+            // mode the screen is in.
             if(project != null && "finish".equals(project.my_project_status)){
                 finish();
                 return true;
